The new-offer preview helper in the jobmarket web tests can post at most one category, so nothing checks that an offer filed under several categories keeps all of them. Add a case that creates an offer in two categories and checks the edit form shows both checked.

The private preview helper takes one category string. It builds the posted fields with a trailing "category", category pair and cuts that pair off with Arrays.copyOf when the category is null. The editor's form uses checkboxes for categories, as the edit test shows with value="Kanalbau" checked. A real offer can therefore carry several categories, but the helper cannot post more than one. Multi-category offers are never exercised, and a preview that kept only the first or the last category field would pass every test.

I want the helper to take any number of categories as varargs and post one "category" field for each. Overloading is not an option. A second preview(String, boolean, String[]) next to the String version would make the existing preview(..., null) call ambiguous, so it would not compile. With varargs, a call that passes no categories replaces the null-plus-copyOf trick. The fields array then ends at the profile pair, and a loop appends a category pair per value. A bare null would now reach the loop as a null array and throw. So the one caller that passes null, in testOffersWithoutCategory, simply passes no category. Its meaning and its later check of "Kategorien: </p>" do not change. The helper's javadoc and its comment about the cut-off pair must be reworded to match.

Today preview("Vorher", false, "Kanalbau") posts 18 strings, the last pair being category/Kanalbau. The null case posts 16. Under the new helper the single-category call still posts the same 18 strings in the same order, and the no-category call still posts 16 with no category field. preview("Zwei Kategorien", false, "Kanalbau", "Sanierung") posts 20 strings with two category fields.

The new test only checks the edit form loaded by jobmarketEdit!load, because that is the only category markup whose exact form is shown here. I don't want to guess how the show page joins several categories. I also cannot search the show page for the word Kanalbau, since the profile text contains it. postFile probably passes repeated field names through as separate parts, since it takes a flat name/value array. The test relies on that, and Sanierung is probably a valid option, since the edit test already posts it.

@@ -70,9 +70,17 @@
         assertTrue(show, show.indexOf("https://www.kanal.de") > 0 && show.indexOf("http://https://") < 0);
     }
 
+    /** An offer may lie in several categories; after the preview the edit form has each of them checked. */
+    public void testPreviewWithTwoCategories() throws Exception {
+        String name = preview("Zwei Kategorien", false, "Kanalbau", "Sanierung");
+        String form = get("jobmarketEdit!load.action?jobmarketName=" + name);
+        assertTrue(form, form.indexOf("value=\"Kanalbau\" checked") > 0);
+        assertTrue(form, form.indexOf("value=\"Sanierung\" checked") > 0);
+    }
+
     /** The categories are optional: an offer saved without one, another edited to none. */
     public void testOffersWithoutCategory() throws Exception {
-        String first = preview("Ohne Kategorie", false, null);
+        String first = preview("Ohne Kategorie", false);
         String second = preview("Mit Kategorie", false, "Kanalbau");
         post("jobmarketCreate!create.action", new String[] {"jobmarketName", first});
         // An offer created without a category field shows an empty category list.
@@ -102,15 +110,17 @@
         assertTrue(page, page.indexOf("Neues Stellenangebot") > 0);
     }
 
-    /** The preview step of a new offer (in category, none if null, with a 300 x 200 JPEG logo if asked); returns its name. */
-    private String preview(String title, boolean icon, String category) throws Exception {
+    /** The preview step of a new offer (in the given categories, none if none are given, with a 300 x 200 JPEG logo if asked); returns its name. */
+    private String preview(String title, boolean icon, String... categories) throws Exception {
         String[] fields = {"jobmarket/title", title, "jobmarket/job", "Bauingenieur", "jobmarket/company", "Kanal AG",
             "jobmarket/street", "Ring 1", "jobmarket/zip", "50667", "jobmarket/city", "Köln", "jobmarket/web", "www.kanal.de",
-            "jobmarket/profile", "Erfahrung im Kanalbau", "category", category};
-        // Without a category the trailing category/null pair is cut off, so no category field is
-        // posted rather than one with a null value.
-        if (category == null) {
-            fields = Arrays.copyOf(fields, fields.length - 2);
+            "jobmarket/profile", "Erfahrung im Kanalbau"};
+        // Each category is posted as its own category field; without any, no category field is
+        // posted at all.
+        for (String category : categories) {
+            fields = Arrays.copyOf(fields, fields.length + 2);
+            fields[fields.length - 2] = "category";
+            fields[fields.length - 1] = category;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         if (icon) {
